The Data Matrix parsing test only covers one symbol: a square one whose mapping matrix is 28 × 28. Rows and columns are the same there, so a parser that mixes them up still passes, and symbols with a single data region are never tried. Cover the smallest square symbol and a rectangular one with the same checks, keeping everything that is verified today.

The present test encodes 120 digits, expects version 10, and compares every module of a 28 × 28 mapping matrix with DefaultPlacement before reading two codewords through computeMaskBits. All of that is sound, but every dimension it passes is 28. DefaultPlacement takes columns before rows, while computeMaskBits takes a row, a column, then the row count and the column count. With 28 on both sides, a swap in either the parser or the test cannot show. The symbol is also built from several data regions, so the plain case with only a border to strip goes untested.

Two more inputs close those gaps. "123456" packs into three codewords, one per digit pair, which fills the 10 × 10 symbol: version 1, with an 8 × 8 mapping matrix. "1234567890" packs into five codewords and, when the encoder is told to use a rectangle, gives the 8 × 18 symbol: version 25, with 6 rows and 16 columns. Today neither is parsed at all. With the new cases, a parser that swaps the row and column counts of the mapping matrix still passes on the 28 × 28 input but fails on the rectangle, because the width would be 6 where 16 is expected.

The checks are identical for all three symbols, so I prefer to move them into one private helper that takes the text, version, rows, columns and shape. Copying the body twice would leave three places to keep in step. A loop over a list inside the one test would also work, but then the first failing symbol hides the rest, and the blank-matrix rejection would sit awkwardly beside it. The existing test keeps its name, its 120-digit input and its FormatException check, and a second test holds the two new symbols.

The shape has to reach both sides. Five codewords fit a square symbol as well as the rectangle, so the writer needs the shape hint and SymbolInfo.lookup needs the same shape; otherwise the expected codewords could be computed for a different symbol than the one parsed. The high-level encoding does not need it here, since five codewords fill either symbol and leave nothing to pad. The default shape is FORCE_NONE, which leaves the 120-digit case choosing its symbol as it does now. The shape hint needs two more ZXing imports.

The codeword reads at (4, 0) and (2, 2) need care, because some symbol sizes begin with a corner-shaped codeword instead. Neither 8 × 8 nor 6 × 16 does, so the same two positions hold, and I note that condition in the comment for whoever adds another size. I also pin the width and height of the mapping matrix, since the module loop alone would not notice a matrix that is too large. Module failures should name the text as well as the position, so it is clear which symbol broke.

@@ -12,6 +12,7 @@
 import com.airbnb.lottie.LottieComposition
 import com.github.gzuliyujiang.oaid.IGetter
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.FormatException
 import com.google.zxing.NotFoundException
 import com.google.zxing.common.BitArray
@@ -21,6 +22,7 @@
 import com.google.zxing.datamatrix.encoder.ErrorCorrection
 import com.google.zxing.datamatrix.encoder.HighLevelEncoder
 import com.google.zxing.datamatrix.encoder.SymbolInfo
+import com.google.zxing.datamatrix.encoder.SymbolShapeHint
 import com.sun.net.httpserver.HttpServer
 import datamatrix.SymbolVersion
 import java.io.ByteArrayOutputStream
@@ -61,21 +63,40 @@
     fun dataMatrixParserStripsAlignmentAndReadsCodewords() {
         // The text is 120 digits. The expected symbol is version 10, whose mapping matrix, once
         // alignment patterns are stripped, is the 28 × 28 grid given to DefaultPlacement.
-        val text = "1234567890".repeat(12)
-        val data = HighLevelEncoder.encodeHighLevel(text)
-        val codewords = ErrorCorrection.encodeECC200(data, SymbolInfo.lookup(data.length))
-        val placement = DefaultPlacement(codewords, 28, 28).apply { place() }
-        val parser = CacheHelper(DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0))
-
-        assertEquals(10, (parser.third as SymbolVersion).versionNumber)
-        val mapping = parser.second as BitMatrix
-        for (y in 0 until 28) for (x in 0 until 28) assertEquals("$x,$y", placement.getBit(x, y), mapping.get(x, y))
-        // Positions (4, 0) and (2, 2) are where the standard placement starts its first two
-        // codewords, so each read must return a whole codeword.
-        assertEquals(codewords[0].code, parser.computeMaskBits(4, 0, 28, 28))
-        assertEquals(codewords[1].code, parser.computeMaskBits(2, 2, 28, 28))
+        assertParses("1234567890".repeat(12), 10, 28, 28)
         // A blank 30 × 30 matrix is rejected with FormatException.
         assertThrows(FormatException::class.java) { CacheHelper(BitMatrix(30, 30)) }
+    }
+
+    @Test
+    fun dataMatrixParserReadsSingleRegionAndRectangularSymbols() {
+        // Three codewords fill the smallest square symbol, 10 × 10 with its border.
+        assertParses("123456", 1, 8, 8)
+        // Five codewords fill the 8 × 18 rectangle, where swapped rows and columns would show.
+        assertParses("1234567890", 25, 6, 16, SymbolShapeHint.FORCE_RECTANGLE)
+    }
+
+    /**
+     * Encodes the text with ZXing, parses the symbol and checks its version, its whole mapping
+     * matrix and its first two codewords.
+     */
+    private fun assertParses(text: String, version: Int, rows: Int, columns: Int, shape: SymbolShapeHint = SymbolShapeHint.FORCE_NONE) {
+        val data = HighLevelEncoder.encodeHighLevel(text)
+        val codewords = ErrorCorrection.encodeECC200(data, SymbolInfo.lookup(data.length, shape))
+        val placement = DefaultPlacement(codewords, columns, rows).apply { place() }
+        val hints = mapOf(EncodeHintType.DATA_MATRIX_SHAPE to shape)
+        val parser = CacheHelper(DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0, hints))
+
+        assertEquals(version, (parser.third as SymbolVersion).versionNumber)
+        val mapping = parser.second as BitMatrix
+        assertEquals(columns, mapping.width)
+        assertEquals(rows, mapping.height)
+        for (y in 0 until rows) for (x in 0 until columns) assertEquals("$text at $x,$y", placement.getBit(x, y), mapping.get(x, y))
+        // Positions (4, 0) and (2, 2) are where the standard placement starts its first two
+        // codewords, so each read must return a whole codeword. This holds for the sizes used
+        // here, none of which begins with a corner-shaped codeword.
+        assertEquals(codewords[0].code, parser.computeMaskBits(4, 0, rows, columns))
+        assertEquals(codewords[1].code, parser.computeMaskBits(2, 2, rows, columns))
     }
 
     /**
